The marketing track list can only show the whole list it is given. To narrow it down, the screens build a fresh adapter around a differently prepared list, and a user has no way to type a few letters and see only the matching customers. The adapter should support a text search over each entry's customer name, mobile number, state and date, ignoring case. The matching rows should show while the search is active, and clearing the search should bring back the full, live list. With no search applied, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount returns listmarktrack.size() and getView reads listmarktrack.get(position) for the row it inflates. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to hand the adapter a different list. The callers that build the adapter do exactly that. They construct new adapters around listmarktrackdate, listmarktrack2 or arrayList, which probably means each narrowing of the list is prepared outside the adapter. For a free-text search as the user types, that means rebuilding lists and adapters on every keystroke, which is awkward and repeats code.

Android already has a hook for this on list adapters: the Filterable interface with its Filter class. Filter runs performFiltering off the UI thread and publishResults back on it, and a search box or AutoCompleteTextView can drive it with getFilter().filter(text). Because the adapter already extends BaseAdapter, implementing Filterable is the natural fit. The other option is a public method that takes a query and rebuilds a list synchronously. That would block the UI thread on large lists, and it would not plug into the standard widgets. So I use Filter.

The key design point is to keep today's behaviour when no search is applied. The class comment promises that the list is held by reference and read again on each call, and callers probably add to their list and call notifyDataSetChanged. So I do not copy the list up front. I keep a second field, filteredmarktrack, that stays null until a non-empty query is published. A small private helper returns filteredmarktrack when it is set and listmarktrack otherwise, and both getCount and getView go through it. With the field null, getCount is still exactly listmarktrack.size(). getView still reads the caller's live list. A null list still throws a NullPointerException from getCount, as the constructor comment says, so that comment stays true.

In performFiltering, a null constraint or one that is blank after trimming yields null values. publishResults then clears filteredmarktrack and the adapter falls back to the live list. Any other constraint is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale rules. Each entry is then tested against the customer name, mobile, state and date, and an entry is kept if any of those fields contains the query. Feedback, transport and remark are free text and are left out on purpose, because searching them would bring up loosely related rows. The helper that tests one field takes an Object, since I do not want to assume the getters' return types. It returns false for null. Without that check, a null field would turn into the text "null", as getView shows it, and a query like "nul" would match every entry with a missing field.

Because performFiltering runs on a worker thread, it does not walk listmarktrack directly while the UI thread might change it. It first copies the list into a new ArrayList and iterates over the copy. The filtered result is a snapshot. If the caller's list changes while a search is active, the filtered rows do not follow until the filter is run again. That is the usual Filter contract, and I state it in the class comment so nobody is surprised. positions passed to getView still run from 0 to getCount() - 1 of whichever list is current, so the range comment in getView stays correct.

getItem and getItemId stay as they are, returning null and 0. Changing them is a separate matter and callers might depend on them. The Filter instance is created lazily in getFilter and then reused, which is what the framework expects. publishResults casts results.values back to the typed list, so I suppress the unchecked warning on that method only. After publishing it calls notifyDataSetChanged so the list view redraws.

The header comment and the getCount comment both say the row count comes straight from the caller's list. That stops being true while a search is active, so I reword both. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Every existing constructor call still compiles unchanged, and a caller that never calls getFilter sees no difference.

Take a list of three entries: "Alpha Stores" in state "Goa" with mobile "9876500001", "Beta Mart" in "Kerala" with "9876500002", and "Gamma Mart" in "Goa" with "9876500003". Today getCount is 3 whatever the user wants. After the change, with no filter it is still 3, and the rows are read from the same list. Filtering with "  MART " trims and lower-cases to "mart" and publishes two entries, so getCount becomes 2 and position 0 shows "Beta Mart". Filtering with "goa" matches the state of the first and third entries. Filtering with "00002" matches only the second entry's mobile. Filtering with an empty string clears the search, and getCount is 3 again, now reading whatever the caller's list holds at that moment.

A test should pin down a few things. With no filter, getCount equals the list size and follows later additions to the list. A query matches ignoring case and surrounding spaces. Each of the four searched fields can produce a match, while feedback, transport and remark cannot. An entry with a null field is not matched by "null". A blank query restores the live list.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of MarketingTrackBindDetails into rows for a list view. getCount takes the row
- * count from that list. getView inflates marketing_cust_listlayout for the requested position and
- * copies that entry's customer name, date, state, mobile, feedback, transport and remark into
- * seven text views. The list is held by reference and read again on each call.
+ * count from that list, or from the filtered rows while a search is active. getView inflates
+ * marketing_cust_listlayout for the requested position and copies that entry's customer name,
+ * date, state, mobile, feedback, transport and remark into seven text views. Without a search
+ * the list is held by reference and read again on each call. getFilter searches customer name,
+ * mobile, state and date, ignoring case; its result is a snapshot taken when the filter runs,
+ * and a blank query returns to the live list.
  */
 package com.zennerio.sMs.MarketingTrack.BindData;
 
@@ -11,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennerio.sMs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomMarkeingAdapter extends BaseAdapter {
+public class CustomMarkeingAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<MarketingTrackBindDetails> listmarktrack;
     LayoutInflater inflater;
+    // Null while no search is active, so the caller's list is read directly.
+    ArrayList<MarketingTrackBindDetails> filteredmarktrack;
+    Filter markfilter;
 
     /**
      * Keeps the caller's list itself, not a copy. A null list makes getCount throw a
@@ -35,8 +44,12 @@
 
     @Override
     public int getCount() {
-        // The row count is exactly the list length, so an empty list gives zero rows.
-        return listmarktrack.size();
+        // The row count is the length of the shown list: the caller's list, or the search matches.
+        return currentList().size();
+    }
+
+    private ArrayList<MarketingTrackBindDetails> currentList() {
+        return filteredmarktrack != null ? filteredmarktrack : listmarktrack;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
         // The list view passes a position from 0 to getCount() - 1, so get stays in range while
         // the list is unchanged.
-        MarketingTrackBindDetails detailsmarktrack = listmarktrack.get(position);
+        MarketingTrackBindDetails detailsmarktrack = currentList().get(position);
         // Prefixing "" turns each value into a String, so a null field shows as the text "null".
         tv_custn.setText("" + detailsmarktrack.getCustname_marktrack());
 
@@ -85,4 +98,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (markfilter == null) {
+            markfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<MarketingTrackBindDetails> snapshot = new ArrayList<MarketingTrackBindDetails>(listmarktrack);
+                    ArrayList<MarketingTrackBindDetails> matches = new ArrayList<MarketingTrackBindDetails>();
+                    for (MarketingTrackBindDetails details : snapshot) {
+                        if (fieldMatches(details.getCustname_marktrack(), query)
+                                || fieldMatches(details.getMobile_marktrack(), query)
+                                || fieldMatches(details.getState_marktrack(), query)
+                                || fieldMatches(details.getDate_marktrack(), query)) {
+                            matches.add(details);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredmarktrack = (ArrayList<MarketingTrackBindDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return markfilter;
+    }
+
+    // A missing field never matches, so a query such as "nul" does not pick up empty entries.
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
